The gather planner can call an ingredient short although the stock suffices: an ingredient that accepts several items may use up the only item another ingredient accepts. Slots with fewer choices should be served first, so nobody hunts for things they own. Chosen items, stops and listing order may change.

Both covers and take walk the slots from index 0 upward and let each one draw on the pool in turn, trying its ids in list order. That makes the outcome depend on where a slot happens to sit. A slot accepting many ids can empty the one id a later slot depends on, while its own alternatives stay unused.

Take a first slot needing 4 that accepts oak or birch planks, a second needing 4 that accepts only oak, and a pool of 4 oak and 4 birch. Today the first slot takes all the oak, the second finds none, and covers returns 4. Serving the second slot first gives it the oak, the first falls through to birch, and covers returns 8. The same pool passed to take then leaves nothing needed, where today 4 stay open and are probably reported as missing.

I visit slots by the number of ids they accept, fewest first, through one helper used by both methods. They have to share the order, because covers only scores what take would later hand out. Reordering the ids inside a slot would not be enough, since a slot cannot know what the others need, and it would override the caller's preference. A full matching would be exact even for partly overlapping choices such as a/b and b/c, but it is a lot of machinery here. Fewest first settles the common case, where one slot's choices are contained in another's; partial overlaps can still come out short.

The sort is stable, so slots with equally many ids keep their present order and recipes made only of such slots plan as before. A slot with no ids sorts first and takes nothing. Elsewhere the items drawn can differ, a better score can lead to other stops, and since the screen prints a stop's take map entry by entry, its order may shift. A test should pin the planks example in both slot orders, plus a tie between equally wide slots.

@@ -455,7 +455,9 @@
         // take() once a source is picked.
         Map<String, Integer> left = new HashMap<>(has);
         int n = 0;
-        for (int i = 0; i < slots.size(); i++) {
+        // Slots are visited in the same order as in take(), otherwise the score would promise units
+        // that take() hands to another slot.
+        for (int i : strictestFirst(slots)) {
             int rem = needed[i];
             // Ids within a slot are tried in list order. Earlier options are drawn first, and the
             // same order is used by take(), so the score matches what is taken.
@@ -473,9 +475,19 @@
         return n;
     }
 
-    /** Deduct a source's stash into a take-list and update the need vector. */
+    /** Slot indexes with the fewest acceptable ids first, ties in slot order. A slot with many
+     *  options then cannot use up the only id a pickier slot accepts. */
+    private static List<Integer> strictestFirst(List<List<String>> slots) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) order.add(i);
+        // List.sort is stable, so equally wide slots keep the caller's order.
+        order.sort(Comparator.comparingInt(i -> slots.get(i).size()));
+        return order;
+    }
+
+    /** Deduct a source's stash into a take-list and update the need vector, pickiest slots first. */
     private static void take(List<List<String>> slots, int[] needed, Map<String, Integer> has, Map<String, Integer> into) {
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i : strictestFirst(slots)) {
             for (String id : slots.get(i)) {
                 // The check sits inside the id loop, so once a slot is satisfied its remaining
                 // options are left untouched for later slots.
